The alarm chain tests check only a few points on the chain. Nothing shows that Isha's athan, once it fires, hands on to tomorrow's Fajr. That is the step where the chain crosses into the next day's row. Nothing shows that an iqamah offset on a prayer still applies when its alarm is scheduled by the previous iqamah firing rather than by boot. Nothing checks what boot does with no alarm chosen, or when it lands between an athan and its iqamah. Please cover these paths, so the whole day's chain, and the hop into tomorrow, are pinned down.

The existing tests cover four routes through the chain. Boot schedules the first athan and iqamah. Boot after Isha points the athan at tomorrow's Fajr. A fired Dhuhr athan posts its notification and schedules Asr. A fired Dhuhr iqamah posts its notification and schedules Asr's iqamah. Two Iftar cases and a masjid-selection case sit beside them. Each firing route is driven by hand with the same three steps: move the clock with `clockAt`, call `fireAlarm` on the shadow of `systemAlarms`, then `finishWork` for the matching worker.

Several parts of the chain are never exercised. The only test that reaches tomorrow's row, `afterIshaTheNextAthanIsTomorrowsFajr`, gets there through boot and `RescheduleAlarmWorker`. Isha firing is not covered. Yet the firing path is the one that runs every night. `AlarmWorker` computes the next alarm on its own after posting the notification, and it can go wrong at the end of the day in a way the reschedule path does not.

The same gap exists for iqamah offsets. `bootSchedulesTheNextAthanAndIqamah` sets `dhuhr_iqamah_alarm_offset` to 10 and expects the iqamah alarm at 1:20 PM instead of 1:30 PM. That proves the reschedule worker honours the offset. No test proves that `IqamahWorker` honours the offset of the next prayer when it chains forward after firing.

Boot also has two shapes without a test. The first is boot with no alarm chosen at all. The first boot test asserts exactly two scheduled alarms when only Dhuhr's athan and iqamah are set. That implies prayers left at their default schedule nothing, but the empty case itself is never asserted. The second is boot between an athan and its iqamah, when the athan has passed but the jamaat has not. There the athan should move on to the next chosen prayer while the iqamah stays on the current one. The existing iqamah test boots at 13:00 with no athan set, so it never mixes the two.

I will add a test for each of these. I will also fold the repeated fire-and-run steps into two small helpers, one that finishes `AlarmWorker` and one that finishes `IqamahWorker`. Both take the alarm and the clock hour and minute.

The two existing firing tests will call these helpers instead of spelling out the three lines. Each helper does exactly what those lines did, in the same order. So `clockAt(13, 0)` followed by firing `dhuhr` and finishing `AlarmWorker` stays what it was, and every assertion in those tests stays untouched.

I chose two named helpers instead of one generic helper that takes the worker class. A generic helper would have to spell out the parameter type that `finishWork` accepts. That type is declared in the base class and probably bounds the class by the WorkManager worker type. Writing it out would mean guessing that signature and adding an import. With two helpers, `finishWork` is called exactly as the file already calls it, with `AlarmWorker.class` and `IqamahWorker.class`.

For the Isha case I set `isha_alarm` to 2 and `fajr_alarm` to 1, then boot at 20:00. The request codes follow the pattern the file already uses. Fajr's athan is 891, Dhuhr's 892 and Asr's 893, so Isha's athan should be 895. The test first asserts that 895 is set for day 0 at "8:30 PM" and carries "Isha" as its `salah` extra, which also confirms the code pattern. It then fires the alarm at 20:30 and checks two things. The posted notification 121 should be titled "It's ISHA time at Test", following "It's DHUHR time at Test". Alarm 891 should now sit at day 1 "5:01 AM", tomorrow's Fajr from the second stored row, not today's "5:00 AM".

That last value is the point of the test. If the worker looked only at today's row after Isha, it would find no later prayer. It would then either schedule nothing, and `alarmFor(891)` would throw its "no alarm" error, or wrap to today's Fajr at 5:00 AM in the past. In the second case the one-minute difference between the rows makes the failure visible.

For the offset case I set `dhuhr_iqamah_alarm` and `asr_iqamah_alarm` to 2 and `asr_iqamah_alarm_offset` to 15, then boot at 13:00. Dhuhr has no offset, so alarm 992 must be at "1:30 PM". Firing it at 13:31, the same minute the existing iqamah test uses, should post notification 122 with "Head to the masjid for Dhuhr. Jamaat starts at 1:30 PM". It should then schedule 993. Asr's jamaat in the stored row is "5:00 PM", so with 15 minutes taken off the expected trigger is day 0 at "4:45 PM". If `IqamahWorker` ignored the offset, 993 would land at "5:00 PM", exactly what the existing test expects when no offset is set. So the two tests together separate the cases.

The empty boot test sets nothing, boots at 10:00, and asserts that the list of scheduled alarms is empty. That pins down the default: a user who never picks a sound gets no alarm at all, not some fallback alarm.

The split boot test sets `dhuhr_alarm`, `asr_alarm` and `dhuhr_iqamah_alarm` to 2 and boots at 13:10. The Dhuhr athan at 1:00 PM has passed, so the athan alarm 893 must point at Asr, day 0 "4:30 PM". The Dhuhr jamaat at 1:30 PM is still ahead, so 992 must be at "1:30 PM". The total must be two alarms, one per chain, matching the count the first boot test already uses. If boot picked the next prayer once and used it for both chains, the iqamah would jump to Asr or vanish. With nothing set for Asr's iqamah it would vanish, and `alarmFor(992)` would fail. I also add a morning case: with `fajr_iqamah_alarm` set and boot at 4:00, alarm 991 must sit at day 0 "5:30 AM", the first iqamah of the stored row.

Some things stay open. The iqamah table holds only day 0, so I do not test what the iqamah chain does after Isha's jamaat. The intended behaviour there is not settled by anything in the tests, and any assertion would be a guess. The Isha test also leaves the notification body alone. The Dhuhr test checks that it ends with the next prayer's time, but whether Isha's text names tomorrow's or today's Fajr time probably depends on the `time2` extra. I have no reference for that, so I pin down only the title and the scheduled alarm, which are certain from the stored rows.

@@ -58,6 +58,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    private void fireAthan(ScheduledAlarm alarm, int hour, int minute) throws Exception {
+        clockAt(hour, minute);
+        shadowOf(systemAlarms).fireAlarm(alarm);
+        finishWork(AlarmWorker.class);
+    }
+
+    private void fireIqamah(ScheduledAlarm alarm, int hour, int minute) throws Exception {
+        clockAt(hour, minute);
+        shadowOf(systemAlarms).fireAlarm(alarm);
+        finishWork(IqamahWorker.class);
+    }
+
     @Test
     public void bootSchedulesTheNextAthanAndIqamah() throws Exception {
         dataManager.setInt("dhuhr_alarm", 2);
@@ -87,15 +99,40 @@
     }
 
     @Test
+    public void withNoAlarmChosenBootSchedulesNothing() throws Exception {
+        boot(10, 0);
+
+        assertTrue(shadowOf(systemAlarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootBetweenAthanAndIqamahMovesTheAthanOnButKeepsTheIqamah() throws Exception {
+        dataManager.setInt("dhuhr_alarm", 2);
+        dataManager.setInt("asr_alarm", 2);
+        dataManager.setInt("dhuhr_iqamah_alarm", 2);
+        boot(13, 10);
+
+        assertEquals(at(day(0), "4:30 PM"), alarmFor(893).triggerAtTime);
+        assertEquals(at(day(0), "1:30 PM"), alarmFor(992).triggerAtTime);
+        assertEquals(2, shadowOf(systemAlarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void earlyBootSchedulesTheFajrIqamah() throws Exception {
+        dataManager.setInt("fajr_iqamah_alarm", 2);
+        boot(4, 0);
+
+        assertEquals(at(day(0), "5:30 AM"), alarmFor(991).triggerAtTime);
+    }
+
+    @Test
     public void athanAlarmPostsItsNotificationWithTheChosenAthanAndSchedulesTheNext() throws Exception {
         dataManager.setInt("dhuhr_alarm", 5);
         dataManager.setInt("asr_alarm", 2);
         boot(12, 50);
         ScheduledAlarm dhuhr = alarmFor(892);
 
-        clockAt(13, 0);
-        shadowOf(systemAlarms).fireAlarm(dhuhr);
-        finishWork(AlarmWorker.class);
+        fireAthan(dhuhr, 13, 0);
 
         Notification notification = posted(121);
         assertEquals("It's DHUHR time at Test", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -107,15 +144,28 @@
     }
 
     @Test
+    public void ishaAthanChainsIntoTomorrowsFajr() throws Exception {
+        dataManager.setInt("isha_alarm", 2);
+        dataManager.setInt("fajr_alarm", 1);
+        boot(20, 0);
+        ScheduledAlarm isha = alarmFor(895);
+        assertEquals(at(day(0), "8:30 PM"), isha.triggerAtTime);
+        assertEquals("Isha", shadowOf(isha.operation).getSavedIntent().getStringExtra("salah"));
+
+        fireAthan(isha, 20, 30);
+
+        assertEquals("It's ISHA time at Test", posted(121).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(at(day(1), "5:01 AM"), alarmFor(891).triggerAtTime);
+    }
+
+    @Test
     public void iqamahAlarmPostsItsNotificationAndSchedulesTheNext() throws Exception {
         dataManager.setInt("dhuhr_iqamah_alarm", 3);
         dataManager.setInt("asr_iqamah_alarm", 2);
         boot(13, 0);
         ScheduledAlarm dhuhr = alarmFor(992);
 
-        clockAt(13, 31);
-        shadowOf(systemAlarms).fireAlarm(dhuhr);
-        finishWork(IqamahWorker.class);
+        fireIqamah(dhuhr, 13, 31);
 
         Notification notification = posted(122);
         assertEquals("Iqamah Notification for Masjid Ar-Rahma", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -126,6 +176,22 @@
     }
 
     @Test
+    public void theIqamahOffsetCarriesIntoTheNextScheduledIqamah() throws Exception {
+        dataManager.setInt("dhuhr_iqamah_alarm", 2);
+        dataManager.setInt("asr_iqamah_alarm", 2);
+        dataManager.setInt("asr_iqamah_alarm_offset", 15);
+        boot(13, 0);
+        ScheduledAlarm dhuhr = alarmFor(992);
+        assertEquals(at(day(0), "1:30 PM"), dhuhr.triggerAtTime);
+
+        fireIqamah(dhuhr, 13, 31);
+
+        assertEquals("Head to the masjid for Dhuhr. Jamaat starts at 1:30 PM",
+                posted(122).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(at(day(0), "4:45 PM"), alarmFor(993).triggerAtTime);
+    }
+
+    @Test
     public void iftarAloneIsScheduledWithTheIqamahBesideIt() throws Exception {
         dataManager.setIftar(true);
         dataManager.setInt("maghrib_iqamah_alarm", 2);
